The doctor page's header has no doctor details from the screen that opened it, so it cannot identify the doctor until the reply arrives. Let callers optionally pass doctor_name, unit_name and dep_name in the intent for immediate display. Callers that omit them should see no difference.

The header is filled from the server reply; the opening comment says as much, and says the doctor id comes from the intent. initViews looks up the name, hospital and department labels and then moves straight on to the tab listener, putting nothing in them. While the request runs, and probably for good if it fails, the header does not say which doctor was chosen. Registering_Search starts this screen and probably already holds the name from its result row, so the gap can be closed without another request.

I want three optional string extras, applied as soon as the labels have been looked up. Doing it in initArguments would be too early, because the label fields are assigned only in initViews. I name the extras doctor_name, unit_name and dep_name, plain keys in the style of the existing doctor_id. I leave the level label out: the zcid field is documented as null until the reply arrives, and the booking fragment ignores taps until then, so a level shown early could suggest that booking is ready when it is not. The photo stays with the reply too, since it is not needed to identify the doctor.

Each extra stands alone. With doctor_name set to "Dr. A" and nothing else, the name label today gets no text from initViews; afterwards it reads "Dr. A" at once, while the hospital and department labels keep whatever the layout gives them. An intent with only doctor_id, or with an empty unit_name, leaves the labels untouched, because empty values are skipped. The reply still has the last word when it fills the header, so an outdated name from a caller lasts only until then.

A test should pin down the full set of extras, a partial set, an empty string and no extras at all, and that reply values replace the early ones. It still has to be checked whether any caller already sends one of these keys for another purpose, since its value would now appear in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's header details and switches between a description tab and a booking tab, each
- * a fragment placed in R.id.content. The doctor id comes from the intent. The reply fills the
+ * a fragment placed in R.id.content. The doctor id comes from the intent, which may also carry
+ * doctor_name, unit_name and dep_name to show in the header until the reply. The reply fills the
  * header and the public expert, detail and zcid fields, which the two fragments read from this
  * activity. Tab changes go through the radio group listener, which recolours the tabs, toggles the
  * flow banner and pointer views, and calls showFragment.
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Shows an optional string extra in a header label; a missing or empty extra leaves the label
+     * as the layout defines it.
+     */
+    private void showHeaderExtra(TextView label, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!StringUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initViews() {
@@ -123,6 +135,11 @@
         tvHospital = (TextView) findViewById(R.id.tv_hospital);
         tvKeShi = (TextView) findViewById(R.id.tv_keshi);
         iv_doctor_photo = (MSmartDraweeView) findViewById(R.id.iv_doctor_photo);
+
+        // The level is left to the reply, because booking depends on the zcid that comes with it.
+        showHeaderExtra(tvDoctorName, "doctor_name");
+        showHeaderExtra(tvHospital, "unit_name");
+        showHeaderExtra(tvKeShi, "dep_name");
 
         //  切换医生信息是  页面切换
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
